Closing the recommendation sheet does not always stick. If the user taps the close button, swipes the sheet away or adds an item while recommendations are still loading, the sheet comes back up as soon as they arrive. Once closed, it should stay closed, even when the results land while it is still sliding down or under the user's finger. The list should still receive the new data, and errors should be reported as before. Choosing retry in the error dialog, or setting the screen's view up again, should let recommendations open the sheet again.

The sheet has two independent drivers. The user can hide it with the close button or a swipe, and onAddedToQueue hides it as well. On the other side, showRecommendations sets the state to STATE_EXPANDED every time it runs. Nothing connects the two, so whichever acts last decides where the sheet ends up, and an asynchronous result can easily act last.

The typical sequence is short. setupView asks the presenter for recommendations, and the user taps the close button before the answer arrives. The click listener sets STATE_HIDDEN, the sheet goes down, and then showRecommendations sets STATE_EXPANDED without looking at anything. The user has just dismissed the sheet and now has to dismiss it a second time.

Checking only whether the sheet is currently hidden would not be enough. A retry from the error dialog may legitimately find the sheet hidden and has to raise it, and the layout probably decides the starting state, which could be hidden too. The state alone cannot tell a sheet that has never been shown from one that the user has closed, so the screen has to remember the dismissal itself.

The timing of that memory matters. STATE_HIDDEN reaches onStateChanged only when the closing animation has finished, so recording the dismissal there alone leaves a gap while the sheet is settling. For the close button and onAddedToQueue I can record it before the state is assigned, because both know at that moment that the sheet is going down. One private function, closeSheet, does this for both.

A swipe gives no such early signal. While the finger is down the state is STATE_DRAGGING, and after release it is STATE_SETTLING, and neither says where the sheet will stop. If recommendations arrive in that window, expanding at once pulls the sheet away from the user, and ignoring them could leave it collapsed when it should have opened. The honest answer is to wait until the sheet comes to rest and decide then.

That gives three situations: arriving results may open the sheet, an opening is waiting for movement to finish, or the sheet has been dismissed. Two booleans could hold this, but they would also allow a sheet that is both dismissed and waiting to open, which means nothing. A small private enum, Reveal, with ALLOWED, DEFERRED and DISMISSED rules that combination out and keeps each transition to one assignment.

The resting states then settle the question. On STATE_HIDDEN the dismissal is recorded, which covers swipes and also drops any waiting expansion, and showPeekSheet is still called as it is today. On STATE_COLLAPSED or STATE_EXPANDED the sheet is visible, so a waiting expansion runs and the value goes back to ALLOWED. Requesting STATE_EXPANDED when the sheet is already expanded is harmless.

Returning to ALLOWED also covers a less obvious gesture. A user can tap close, catch the sheet on its way down and pull it back up. The dismissal was recorded at the tap, but the sheet ends up open, so leaving the value at DISMISSED would make the screen ignore later results for a sheet that is plainly in view.

Take a close tap followed by a successful response. Under the present lines the state goes to STATE_HIDDEN, then showRecommendations requests STATE_EXPANDED and the sheet returns. Under the new lines the tap sets DISMISSED, so revealSheet returns early and the sheet stays at STATE_HIDDEN, while setData still receives the list. If the user never closes anything, the value is ALLOWED and a sheet at rest is expanded immediately, exactly as before.

Now take a response that arrives while the state is STATE_DRAGGING. Today the expansion is requested under the user's finger. With the new lines the value becomes DEFERRED and the sheet is left alone. If the gesture ends in STATE_HIDDEN, the value becomes DISMISSED and nothing reopens. If it ends in STATE_COLLAPSED, the sheet expands then, which is where today's code tries to take it as well.

Errors need a deliberate choice. I considered silencing the dialog after a dismissal, but showError may also carry other failures, such as an unsuccessful attempt to add an item, and hiding those would be worse than an extra dialog. So tracking and dialogs stay untouched. The retry action is an explicit request to see recommendations, so it lifts the dismissal before fetching. It leaves DEFERRED alone, because results that have already arrived should still open the sheet even if the repeated fetch fails.

The dismissal should not outlive the view. setupView asks for recommendations each time, and today their arrival opens the sheet in the new view, so I reset the value to ALLOWED at the top of setupView. This also clears a DEFERRED value whose sheet was destroyed before it came to rest. Keeping a dismissal across views would leave the user with no obvious way to bring the sheet back.

One thing still has to be checked in RecommendationView: the Moxy strategy on onAddedToQueue. If that command were replayed to a newly attached view, it would now count as a dismissal and keep the sheet closed when the fresh results arrive. It is probably a one-time command, since a replay would also repeat the success message. PdpRecommendationController casts its listener to RecommendationScreen, and that cast is unaffected because the class and its overridden members keep their signatures.

Tests should pin down the order of events rather than single calls. Results after a close tap, after a swipe to hidden and after onAddedToQueue must leave the sheet hidden while setData still receives the list. Results during a drag must wait, then expand on STATE_COLLAPSED and do nothing on STATE_HIDDEN. A retry after a dismissal must expand the sheet again, and so must a second setupView. The plain case, with no user action, must still expand straight away.

@@ -2,8 +2,10 @@
  * Shows recommendations for a product in a hideable bottom sheet, fed by a Moxy presenter and a
  * recommendation controller. setupView wires the sheet and the close button, then asks the
  * presenter for recommendations using the product id from the screen arguments. The presenter
- * answers through showRecommendations, which expands the sheet, or through the error callbacks,
- * and onAddedToQueue hides the sheet. Every move to the hidden state calls showPeekSheet, which
+ * answers through showRecommendations, which expands the sheet unless it was closed, or through
+ * the error callbacks, and onAddedToQueue hides the sheet. A closed sheet stays down until the user
+ * retries from the error dialog, pulls it back up while it is still closing, or the view is set up
+ * again. Every move to the hidden state calls showPeekSheet, which
  * sets the peek height to zero and posts a delayed restore on a handler that onDestroyView clears.
  */
 package com.sydalia.monolith.pdp.presentation.screen
@@ -51,19 +53,37 @@
     private val handler = Handler()
     private val closeDelayMillis = 200L
 
+    /**
+     * Tells whether arriving recommendations may bring the sheet up.
+     */
+    private enum class Reveal {
+        /** Recommendations expand the sheet when they arrive. */
+        ALLOWED,
+
+        /** Recommendations arrived while the sheet was moving; it expands if it stays visible. */
+        DEFERRED,
+
+        /** The sheet was closed, so recommendations only update the list. */
+        DISMISSED
+    }
+
+    private var reveal = Reveal.ALLOWED
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup) =
         ScreenRecommendationBinding.inflate(inflater, container, false)
 
     override fun showError(throwable: Throwable) {
         if (throwable is IxraDorException) {
             analytics.trackError(ScreenEnum.RECOMMENDED_FOR_YOU, throwable.reason.name)
-            // The dialog's retry action runs the same fetch again; activity!! throws if the screen
-            // is detached.
-            IxraDorDialogs.show(activity!!, throwable) { fetchRecommendations() }
+            // The dialog's retry action runs the same fetch again and lets its result open a closed
+            // sheet; activity!! throws if the screen is detached.
+            IxraDorDialogs.show(activity!!, throwable) { retryRecommendations() }
         } else showError(throwable.message, ScreenEnum.RECOMMENDED_FOR_YOU)
     }
 
     override fun setupView(view: View) {
+        // A dismissal or a deferred expansion belongs to the previous view's sheet.
+        reveal = Reveal.ALLOWED
         cardBottomSheetBehavior =
             BottomSheetBehavior.from(binding.screenRecommendationFlContainer)
 
@@ -71,10 +91,16 @@
             isHideable = true
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Hidden is reached by the close button, by onAddedToQueue or by a swipe,
-                    // since isHideable is true.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        showPeekSheet()
+                    when (newState) {
+                        // Hidden is reached by the close button, by onAddedToQueue or by a swipe,
+                        // since isHideable is true. Only the swipe bypasses closeSheet, so the
+                        // dismissal is recorded here as well.
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            reveal = Reveal.DISMISSED
+                            showPeekSheet()
+                        }
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_EXPANDED -> onSheetRestedVisible()
                     }
                 }
 
@@ -87,7 +113,7 @@
             recommendationController
         )
         binding.screenRecommendationFabClose.setOnClickListener {
-            cardBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            closeSheet()
         }
     }
 
@@ -96,8 +122,36 @@
     }
 
     override fun showRecommendations(data: List<RecommendationItemModel>) {
-        cardBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        revealSheet()
         recommendationController.setData(data)
+    }
+
+    private fun revealSheet() {
+        if (reveal == Reveal.DISMISSED) return
+
+        when (cardBottomSheetBehavior.state) {
+            // The sheet may be on its way to hidden, so the decision waits for onStateChanged.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> reveal = Reveal.DEFERRED
+            else -> cardBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun onSheetRestedVisible() {
+        val expandNow = reveal == Reveal.DEFERRED
+        // Also lifts a dismissal when the user pulls a closing sheet back up.
+        reveal = Reveal.ALLOWED
+        if (expandNow) {
+            cardBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun retryRecommendations() {
+        // A deferred expansion is kept, since its recommendations have already arrived.
+        if (reveal == Reveal.DISMISSED) {
+            reveal = Reveal.ALLOWED
+        }
+        fetchRecommendations()
     }
 
     private fun fetchRecommendations() {
@@ -109,6 +163,13 @@
 
     override fun onAddedToQueue(queue: List<ItemRequest>) {
         showMessage(R.string.screen_recommendations_message_success)
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        // Recorded before the animation starts, so recommendations that arrive while the sheet is
+        // still going down do not bring it back up.
+        reveal = Reveal.DISMISSED
         cardBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
